The tracking tests only half play Android's part in the service's lifecycle. Three tests start the service and never stop it. Its location listener and send timer then outlive the test and stay alive in the shared Robolectric sandbox. The tests that do stop the service only destroy the controller, and the activity manager keeps listing the service as running. The plug-in therefore sees a service Android has already stopped. Every test should end with no service running, and stopping the service should look to the plug-in as it would on a device. The stop test should confirm this.

startTracking builds the service with Robolectric.buildService, runs create and startCommand, and then makes the activity manager list a RunningServiceInfo for LocationAwareService. The trailing comment "Android lists it" shows the listing exists for the plug-in, which probably asks the activity manager whether the service runs. The controller goes back to the caller and the test keeps no other reference to it.

The first gap is in the three tests that call startTracking and never destroy what it returns: the start report test, the timer batch test and the status test. In each one, onCreate and onStartCommand have run and onDestroy never does. Whatever the service registered, probably a location listener and the timer behind SendLocationInfoTimerTask, is never torn down. The teardown only calls server.stop(). Robolectric keeps the sandbox and its static state between methods, as the WorkStatus singleton that start() has to reset shows. A service left running can go on firing its timer against a stopped server, or write into state the next test starts from.

The second gap is in the two tests that do stop the service. One of their comments says "Destroying the controller plays Android stopping the service", but the stand-in stops halfway. After service.destroy() the activity manager still returns the one RunningServiceInfo naming LocationAwareService that startTracking set. A device would return an empty list. So the plug-in's view of whether tracking runs is wrong for the rest of those tests. That is exactly the state the stop test goes on to probe with its late fix.

I want one place that plays Android stopping the service, with both halves: destroy the controller and clear the running list. The test that stops the service and the teardown should both use it. I considered keeping service.destroy() in the tests and adding setServices(List.of()) after each call. That repeats the pairing and still leaves the teardown without any way to tell whether a service is alive. A field holding the live controller fixes both issues. startTracking sets it, and the stopping helper clears it before destroying. The teardown stops the service only when the field is still set.

The field matters because destroying a controller twice would run onDestroy twice. That would likely send a second end report and break the ordered job lists the stop tests check, such as List.of("51", "41", "61"). The helper copies the field to a local, sets the field to null, and then destroys. The teardown sees null after a test has already stopped the service, and a destroy that throws is not retried during teardown. I also idle the main looper at the end of the helper, so work that onDestroy posts there runs before the test goes on. The existing awaits for the end report still poll as before, so nothing depends on this being enough.

Order in the teardown also matters. A test that never stopped the service gets onDestroy while the server still runs, so the service's end report finds a live server and is not sent into a closed port. No test awaits that report in teardown, so it only has to be harmless, which it is with the server still up.

Reaching the activity manager shadow now happens in two places, startTracking and the stop helper. I add a small accessor that returns shadowOf of the ActivityManager system service as a ShadowActivityManager, which needs one new import from org.robolectric.shadows. startTracking uses the accessor in place of its inline cast, with the same setServices(List.of(running)) call, so the listing it sets does not change.

The tests change little. In the row-without-status test, service.destroy() becomes the helper call, and I update the comment so it no longer says that destroying the controller alone plays Android. The test still needs its controller for SendLocationInfoTimerTask, so it keeps the local. In the stop test the local controller was used only to destroy it. That test now calls startTracking without keeping the result, and the helper does the stopping. Its assertion that the plug-in asked to stop LocationAwareService stays where it is, before the stop.

A test should pin down what the fuller stand-in now allows. After the end report arrives and the rows are confirmed, the stop test asks statusLocationService again and expects isRun to be "N". The status test already shows the mirror case, isRun "Y" while the service is listed. The plug-in probably reads the same activity manager listing, and this still has to be checked against the plug-in. Under the present lines the service would still be listed at that point, so the check would catch a status that trusts the listing against a stopped service. The later check that a fix after destruction is not recorded stays as it is, and it now runs on a device state that matches a stopped service.

Two examples show the difference. In the timer batch test, the controller today is dropped when the test returns with onDestroy never called. With the field, the teardown finds it set, destroys it once, clears the listing and then stops the server. In the stop test, after the stop the running services list today still holds one entry naming LocationAwareService. With the helper the list is empty, tracking is null, and the teardown skips the stop, so onDestroy has run exactly once.

Nothing else moves. The startTracking flow, its awaits and its checks on the started intent keep their order. The fix helper, the clock, the await loop and the gpsOff test do not touch the service controller. Every existing assertion stays, and the only new one is the isRun check after the stop.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -58,6 +59,11 @@
      * later time than the one before.
      */
     private long clock = System.currentTimeMillis();
+    /**
+     * The service that startTracking ran, until the test or the teardown stops it. Null while no
+     * service runs, so the teardown never destroys a service a second time.
+     */
+    private ServiceController<LocationAwareService> tracking;
 
     @Before
     public void start() throws Exception {
@@ -76,6 +82,9 @@
 
     @After
     public void stop() {
+        // A service left running would keep its location listener and send timer alive into the
+        // next test, so it is stopped here, while the server can still take its end report.
+        if (tracking != null) stopService();
         server.stop();
     }
 
@@ -130,13 +139,30 @@
         assertEquals("device-7", started[0].getStringExtra("deviceId"));
         ServiceController<LocationAwareService> service =
                 Robolectric.buildService(LocationAwareService.class, started[0]).create().startCommand(0, 1);
+        tracking = service;
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, LocationAwareService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running)); // Android lists it
+        activityManager().setServices(List.of(running)); // Android lists it
         // Tracking counts as started once the server has seen job 51 and at least one row is
         // stored with flag Y.
         await("the start report", () -> server.jobs().contains("51") && !rows("Y").isEmpty());
         return service;
+    }
+
+    /**
+     * Plays Android stopping the service: the controller is destroyed and the activity manager no
+     * longer lists the service as running, as it would not on a device.
+     */
+    private void stopService() {
+        ServiceController<LocationAwareService> service = tracking;
+        tracking = null;
+        service.destroy();
+        activityManager().setServices(List.of());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
     }
 
     private List<LocationResult> rows(String isSend) {
@@ -201,9 +227,9 @@
         await("the batch to be confirmed", () -> server.jobs().size() == 2 && rows("P").isEmpty());
         fix(37.5680, 126.9800, 10f);
         page.call("PluginLocationAware", "stopLocationService");
-        // Destroying the controller plays Android stopping the service, and the end report is
-        // awaited only after that.
-        service.destroy();
+        // Android stops the service, which is then no longer listed as running, and the end
+        // report is awaited only after that.
+        stopService();
         await("the end report", () -> server.jobs().contains("61"));
         assertEquals(List.of("51", "41", "41", "61"), server.jobs());
     }
@@ -222,18 +248,21 @@
 
     @Test
     public void stopLocationServiceSendsTheRestAndTheEndReport() throws Exception {
-        ServiceController<LocationAwareService> service = startTracking();
+        startTracking();
         fix(37.5670, 126.9790, 10f);
         JSONObject reply = new JSONObject(page.call("PluginLocationAware", "stopLocationService").payload);
         assertEquals("[Work End]", reply.getString("currentWorkStatus"));
         // The plug-in must ask Android to stop the service, and the test checks that this request
         // names LocationAwareService.
         assertEquals(LocationAwareService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy(); // Android stops the service
+        stopService(); // Android stops the service
         await("the end report", () -> server.jobs().contains("61"));
         assertEquals(List.of("51", "41", "61"), server.jobs());
         assertEquals("61", WorkStatus.getInstance().getWorkStatus());
         await("the reports to be confirmed", () -> rows("N").isEmpty() && rows("P").isEmpty());
+        // Once Android has stopped the service, the status no longer reports it as running.
+        JSONObject status = new JSONObject(page.call("PluginLocationAware", "statusLocationService").payload);
+        assertEquals("N", status.getString("isRun"));
         // A fix that arrives after the service is destroyed must not be recorded.
         fix(37.5700, 126.9820, 10f);
         assertTrue("no more fixes are recorded", rows("N").isEmpty());
